The walk settings form lets the height and weight panels be open at the same time, and it leaves them open when the birth date picker comes up, so the screen can show several half-finished edits at once. Worse, pressing Save while a panel is still open quietly drops the value shown in that panel: only an Ok tap copies it into the profile. The form should show one edit panel at a time. Save should keep the value the user can see in a panel that is still open, exactly as if Ok had been tapped.

The click listener handles every button on the form from one long if/else chain keyed on the view id. Three panels take part in editing: agePanel, heightPanel and weightPanel. The height and weight buttons each toggle their own panel and nothing else. If heightPanel is already VISIBLE it goes to GONE, otherwise it goes to VISIBLE. The weight button does the same for weightPanel. Neither looks at the other panels, so tapping height and then weight leaves both panels open on screen. The birth date button pushes a DatePicker2 onto the back stack and leaves any open panel behind it.

The second problem is in the Save branch. It calls saveSedentarySwitch and saveAndNotify and nothing else. The only places that move a panel's value into walkConfig are the three Ok branches. vAOk writes walkConfig.age from birthYear. vHOk writes walkConfig.height from the fragment's height field. vWOk writes walkConfig.weight from the fragment's weight field. The Ok branches read those fields straight off the fragment, so the wheels probably keep them up to date while the user scrolls. A user who scrolls the height wheel and then taps Save without Ok therefore saves the old height. The label next to the button also still shows the old value, and the panel is still open and showing the new one. That is easy to do and gives no warning.

Take a concrete case. walkConfig.height is 170, the user opens the height panel, scrolls to 175 and taps Save. Today walkConfig.height stays 170, heightText keeps "170cm", refreshTargets is never called and the profile is saved with 170. After the change, Save first does what vHOk does. The panel goes to GONE, heightText becomes "175cm", walkConfig.height becomes 175 and refreshTargets runs once. Only then are saveSedentarySwitch and saveAndNotify called, so the stored profile says 175.

A second case covers the panels themselves. With heightPanel open, the user taps the weight button. Today both panels end up VISIBLE. After the change heightPanel is hidden first and then weightPanel is shown. The height value is not applied, which is the same outcome as tapping the height Cancel.

I have to decide whether switching panels should apply or discard the panel being closed. I choose discard. The form already treats "close without Ok" as a cancel: tapping the height button a second time hides the panel and keeps the earlier value, and the existing comment says so. Applying on a switch would make a panel that closes because of another button act differently from one closed by its own button, and the user never asked for that commit. Save is different. It is an explicit request to store what the form shows, so anything still visible counts as part of what the user means to save.

For the structure, I take the body of each Ok branch out into its own private method: applyAge, applyHeight and applyWeight. The Ok branches call these, and so does the new step in Save. This matters because the three bodies are not uniform. The height label appends "cm" to height. The weight label is built from weightInt and weightDecimal, while walkConfig.weight takes the int value of weight. Age is derived from birthYear through getYear plus 1900. If I copied those lines a second time for Save, the two copies could drift apart. With one method per panel, Ok and Save cannot disagree. The explanatory comments move with the lines they describe, so the note that "62 and 5 show 62.5kg" and the getYear note stay beside the code they explain.

refreshTargets stays outside the apply methods. Each Ok branch still calls it right after its apply method, exactly as today. Save calls it once, and only when at least one panel was actually applied. To support that, applyOpenPanels returns whether it applied anything. If no panel is open, Save does exactly what it does now, with no extra refreshTargets call, so the common path stays unchanged.

For exclusivity I add hideEditPanels, which sets all three panels to GONE, and toggleEditPanel, which takes the panel to flip. If the panel is VISIBLE it only hides it, so the re-tap-to-cancel behaviour stays. Otherwise it hides all panels first and then shows the requested one. The height and weight buttons both call it, which also removes the duplicated toggle blocks. The birth date button calls hideEditPanels before it builds the picker. The picker is added over R.id.container, and an open wheel left underneath would only come back into view after Back with a stale value. agePanel is included in hideEditPanels even though this listener never shows it. Something else probably makes it visible after a date is picked, and if it is open when another panel opens, it should close like the others.

applyOpenPanels checks all three panels, not just the first VISIBLE one. Through this listener at most one of height and weight can now be open at once. agePanel is probably shown from elsewhere, though, so it could coexist with one of them, and checking each panel costs nothing. Each apply method sets its own panel to GONE first, as the Ok branches did, so after Save no panel is left open.

The Cancel branches stay as they are. Each one only hides its own panel, which matches the discard meaning. The upload and WeChat branches have nothing to do with the panels, and I leave them alone too. The loader marker, the spinner and the single-walk upload are unaffected.

Several edge cases need checking. Tapping Save twice applies the panel only on the first tap, because it is GONE by the second, so refreshTargets does not run again needlessly. Opening the birth picker while the weight panel is open discards the weight wheel value, just as Cancel would. Tapping the height button while the height panel is open still only hides it and applies nothing. Applying age on Save uses whatever birthYear holds, the same value vAOk would use. BirthDateSelectListener sets birthDate and ageText when a date is picked. applyAge writes ageText from birthDate again, so it agrees with that listener.

The class comment at the top describes what the buttons do, so I extend it. It should state that only one edit panel is open at a time and that Save applies a panel that is still open. The panel comments inside the branches also change: the height toggle comment now mentions that the other panels close, and the Save branch explains why open panels are applied first.

A test should pin down four things. First, after the height button and then the weight button, heightPanel is GONE and weightPanel is VISIBLE. Second, Save with the weight panel open leaves walkConfig.weight equal to the int value of the fragment's weight, sets the weight label from weightInt and weightDecimal, and calls refreshTargets exactly once before saveAndNotify. Third, Save with no panel open does not call refreshTargets at all. Fourth, a second tap on an open panel's own button hides it and leaves walkConfig unchanged.

@@ -2,7 +2,8 @@
  * Handles every button on the walk settings form, switching on the clicked view's id. The buttons
  * cover the birth date picker, the height and weight panels with their Ok and Cancel, save, manual
  * upload and the WeChat link. Each Ok button copies a wheel value into walkConfig and then calls
- * refreshTargets. Uploads use the fragment's loader field as an in-progress marker.
+ * refreshTargets. Only one edit panel is open at a time, and Save first applies the value of a
+ * panel that is still open. Uploads use the fragment's loader field as an in-progress marker.
  * UploadResultCallback posts the outcome to loader, and UploadHandler clears it. For the WeChat
  * link, TicketCallback gets the ticket and opens the profile.
  */
@@ -33,10 +34,79 @@
         fragment = outer;
     }
 
+    /**
+     * Hides the age, height and weight panels. Nothing shown in them is applied, the same as
+     * their Cancel buttons.
+     */
+    private void hideEditPanels() {
+        fragment.agePanel.setVisibility(View.GONE);
+        fragment.heightPanel.setVisibility(View.GONE);
+        fragment.weightPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel if it is showing. Otherwise closes the other panels and shows this one.
+     */
+    private void toggleEditPanel(View panel) {
+        if ( panel.getVisibility() == View.VISIBLE ) {
+            panel.setVisibility(View.GONE);
+        }
+        else {
+            hideEditPanels();
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyAge() {
+        fragment.agePanel.setVisibility(View.GONE);
+        fragment.ageText.setText(fragment.birthDate);
+        // getYear counts from 1900, so 1900 is added back. Age counts whole calendar years: a
+        // birthYear 30 below the current year gives 30.
+        int year = new Date().getYear() + 1900 - fragment.birthYear;
+        fragment.walkConfig.age = year;
+    }
+
+    private void applyHeight() {
+        fragment.heightPanel.setVisibility(View.GONE);
+        fragment.heightText.setText(fragment.height + "cm");
+        // The fragment's height is converted to int through Long before it is stored.
+        fragment.walkConfig.height = Long.valueOf(fragment.height).intValue();
+    }
+
+    private void applyWeight() {
+        fragment.weightPanel.setVisibility(View.GONE);
+        // The label is built from weightInt and weightDecimal. For example, 62 and 5 show
+        // "62.5kg". walkConfig.weight takes the int value of the weight field instead.
+        fragment.weightText.setText(fragment.weightInt+"."+fragment.weightDecimal+"kg");
+        fragment.walkConfig.weight = Long.valueOf(fragment.weight).intValue();
+    }
+
+    /**
+     * Applies every panel that is still open, as its Ok button would. Returns true if any was.
+     */
+    private boolean applyOpenPanels() {
+        boolean applied = false;
+        if ( fragment.agePanel.getVisibility() == View.VISIBLE ) {
+            applyAge();
+            applied = true;
+        }
+        if ( fragment.heightPanel.getVisibility() == View.VISIBLE ) {
+            applyHeight();
+            applied = true;
+        }
+        if ( fragment.weightPanel.getVisibility() == View.VISIBLE ) {
+            applyWeight();
+            applied = true;
+        }
+        return applied;
+    }
+
     @Override
     public void onClick(View v) {
     	int viewId = v.getId();
     	if (viewId == R.id.vBirthBtn) {
+			// Open panels are closed without applying them, so none is left behind the picker.
+			hideEditPanels();
 			// The picker gets itemType 0 and the current birthDate. It is added to R.id.container
 			// on the back stack, so Back removes it.
 			DatePicker2 picker = new DatePicker2();
@@ -54,55 +124,38 @@
 			fragment.agePanel.setVisibility(View.GONE);
 		}
 		else if (viewId == R.id.vAOk) {
-			fragment.agePanel.setVisibility(View.GONE);
-			fragment.ageText.setText(fragment.birthDate);
-			// getYear counts from 1900, so 1900 is added back. Age counts whole calendar years: a
-			// birthYear 30 below the current year gives 30.
-			int year = new Date().getYear() + 1900 - fragment.birthYear;
-			fragment.walkConfig.age = year;
+			applyAge();
 			fragment.refreshTargets();
 		}
 		else if (viewId == R.id.vHeightBtn) {
-			// Tapping the height button toggles the panel. Cancel only hides it and keeps the
-			// earlier value.
-			if ( fragment.heightPanel.getVisibility() == View.VISIBLE ) {
-				fragment.heightPanel.setVisibility(View.GONE);
-			} 
-			else {
-				fragment.heightPanel.setVisibility(View.VISIBLE);
-			}
+			// Tapping the height button toggles the panel and closes the other panels when it
+			// opens. Cancel only hides it and keeps the earlier value.
+			toggleEditPanel(fragment.heightPanel);
 		}
 		else if (viewId == R.id.vHCancel) {
 			fragment.heightPanel.setVisibility(View.GONE);
 		}
 		else if (viewId == R.id.vHOk) {
-			fragment.heightPanel.setVisibility(View.GONE);
-			fragment.heightText.setText(fragment.height + "cm");
-			// The fragment's height is converted to int through Long before it is stored.
-			fragment.walkConfig.height = Long.valueOf(fragment.height).intValue();
+			applyHeight();
 			fragment.refreshTargets();
 		}
 		else if (viewId == R.id.vWeightBtn) {
 			// Same toggle as the height panel.
-			if ( fragment.weightPanel.getVisibility() == View.VISIBLE ) {
-				fragment.weightPanel.setVisibility(View.GONE);
-			} 
-			else {
-				fragment.weightPanel.setVisibility(View.VISIBLE);
-			}
+			toggleEditPanel(fragment.weightPanel);
 		}
 		else if (viewId == R.id.vWCancel) {
 			fragment.weightPanel.setVisibility(View.GONE);
 		}
 		else if (viewId == R.id.vWOk) {
-			fragment.weightPanel.setVisibility(View.GONE);
-			// The label is built from weightInt and weightDecimal. For example, 62 and 5 show
-			// "62.5kg". walkConfig.weight takes the int value of the weight field instead.
-			fragment.weightText.setText(fragment.weightInt+"."+fragment.weightDecimal+"kg");
-			fragment.walkConfig.weight = Long.valueOf(fragment.weight).intValue();
+			applyWeight();
 			fragment.refreshTargets();
 		}
 		else if (viewId == R.id.vSaveBtn) {
+			// A panel that is still open shows a value the user has not confirmed with Ok. It is
+			// applied first, so the saved profile matches what the form shows.
+			if ( applyOpenPanels() ) {
+				fragment.refreshTargets();
+			}
 			// Saves the profile (with the form's values) and the step settings, and tells the
 			// score card.
 			fragment.saveSedentarySwitch();
